Creating a new database ignores a schema script that cannot be read. The failure is only logged, the remaining scripts still run, and the initial patch version is then recorded. The result is a half-built database that counts as fully created and is never created again.

The SQL script streams are also never closed. This applies to the creation scripts and to the patch files read from assets.

Wanted: when a creation script cannot be read, database creation fails as a whole and no patch version is recorded. Every script stream should be closed once it has been used or skipped, including after a failure.

Today `runSqlCommands` asks `DbHelper` to split a stream into statements. If that read throws an `IOException`, it logs "could not run sql cmds" and returns false. Otherwise it runs each non-empty statement through `execSQL` and returns true. Nothing in it closes the stream. `onDbCreate` loops over `getCreateDbSchemas()`, calls `runSqlCommands` for each stream, discards the boolean, and then always calls `initDbPatchVersion()`. So the read failure `runSqlCommands` was written to report is simply dropped on the creation path. `patch` does use the return value, but the asset stream it opens is also never closed.

Take `getCreateDbSchemas()` returning two streams, where reading the first one fails. At present the error is logged, the second script runs against a database missing the first script's tables, and `initDbPatchVersion()` stores the initial patch version. The open helper probably commits its creation transaction, so the file is no longer new. The missing tables are never created. Later sql patches assume them and fail, and `CommonRegistry` only learns that a patch returned false. Neither stream is closed.

After the fix, the first read failure stops creation with a `SQLiteException` whose message is "could not read create db schema #1". The second stream is closed without being run, and `initDbPatchVersion()` is not reached. The exception leaves `onDbCreate` from inside `getWritableDatabase`. `open()` already catches `SQLiteException`, logs "failed to open db" and leaves `db` null. The open helper probably rolls back the creation transaction without storing a version, so the next session tries to create the database again from scratch. That is what I want.

I throw `SQLiteException` rather than making `onDbCreate` return a flag. Its only caller is probably the open helper's create callback, which has no way to pass a result back. The platform's own abort path for a failed create is an exception from that callback. `SQLiteException` is already imported, and `open()` already handles it. A plain `RuntimeException` would escape the constructor instead. The constructor would still release the lock, but the caller would get a crash instead of a session with no database. Errors from `execSQL` keep propagating unchanged. Only the silent read failure changes behaviour.

For the leak, `runSqlCommands` itself closes the stream in a finally block. It is the one place every script stream passes through: creation scripts, patch asset files, and both the success and failure paths, including an `execSQL` exception. I add a small private helper that closes a stream and logs an `IOException` the same way the method already logs read errors, so a close error cannot replace the real outcome.

`onDbCreate` needs its own finally block. When it stops early, the streams it never handed to `runSqlCommands` would otherwise stay open. I walk the list with an index that advances before each run, and in the finally block I close everything from that index onward. A stream that was handed over is closed exactly once, by `runSqlCommands`. The close helper also tolerates null, in case an override of `getCreateDbSchema` returns no stream.

`patch` needs no code change. It already returns the boolean from `runSqlCommands`, and now the stream it opens gets closed. The dry-run shortcut returns before opening anything, and the `.jclass` path never opens a stream. Its comment should say the stream is closed. The class header should say that an unreadable creation script aborts creation, since that is now part of the file's contract.

A test should cover three cases. First, a subclass whose first schema stream throws on read: opening the session leaves `db()` null, does not call `initDbPatchVersion`, and closes both streams. Second, a normal two-script creation: both scripts run, the version is recorded, and both streams end up closed. Third, `patch` with a readable `.sql` asset: it returns true and the stream is closed.

@@ -3,7 +3,8 @@
  * only in close, so sessions on different threads run one at a time. Opening gets a writable
  * database through the helper and starts one transaction. Close commits that transaction unless
  * markError was called, then reports timing to an analytics stat. Schema creation runs SQL script
- * streams supplied by subclasses, and patch applies SQL asset files or Java patch classes. An
+ * streams supplied by subclasses and fails as a whole if one cannot be read; every script stream
+ * is closed once used or skipped. Patch applies SQL asset files or Java patch classes. An
  * entity cache and lookups by id or code sit on top, and a static factory hands out new sessions.
  */
 package com.sydetec.appdroid.om;
@@ -81,23 +82,37 @@
 	
 	/**
 	 * DbHelper splits the stream into statements, and each non-empty one runs in order; false is
-	 * returned only when reading fails, while an execSQL error propagates to the caller.
+	 * returned only when reading fails, while an execSQL error propagates to the caller. The
+	 * stream is always closed before returning.
 	 */
 	private boolean runSqlCommands(SQLiteDatabase db, InputStream is){
-		List<String> sqls = new ArrayList<String>();
-		try {
-			sqls = DbHelper.getSqlCommands(is, true/*ignoreBlanks*/);
+		try {
+			List<String> sqls = new ArrayList<String>();
+			try {
+				sqls = DbHelper.getSqlCommands(is, true/*ignoreBlanks*/);
+			} catch(IOException e){
+				log().error("could not run sql cmds", e);
+				return false;
+			}
+			for(String sql : sqls ){
+				if ( StringUtils.isNotEmpty(sql) ){
+					log().debug("dbinit> ["+sql+"]");
+					db.execSQL(sql);
+				}
+			}
+			return true;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	
+	private void closeQuietly(InputStream is){
+		if ( is == null ) return;
+		try {
+			is.close();
 		} catch(IOException e){
-			log().error("could not run sql cmds", e);
-			return false;
-		}
-		for(String sql : sqls ){
-			if ( StringUtils.isNotEmpty(sql) ){
-				log().debug("dbinit> ["+sql+"]");
-				db.execSQL(sql);
-			}
-		}
-		return true;
+			log().error("could not close sql stream", e);
+		}
 	}
 	
 	protected List<InputStream> getCreateDbSchemas() {
@@ -111,8 +126,8 @@
 	/**
 	 * A .jclass name selects the Java patch class for patchVersion, and the base getJavaPatchClass
 	 * always throws, so subclasses must override it for Java patches. Any other name is read from
-	 * the assets patches folder and run as SQL, and a dry run skips only .sql files. Any exception
-	 * is logged and turns into false.
+	 * the assets patches folder and run as SQL, closing the stream afterwards, and a dry run skips
+	 * only .sql files. Any exception is logged and turns into false.
 	 */
 	public final boolean patch(Context context, Integer patchVersion, String fileName, boolean dryRun) {
 		try {
@@ -201,11 +216,24 @@
 	
 	/**
 	 * Runs every create script and then lets the subclass record the initial patch version; the
-	 * open helper calls this only when the database file is new.
+	 * open helper calls this only when the database file is new. If a script cannot be read, a
+	 * SQLiteException aborts creation before the patch version is recorded, and the scripts not
+	 * yet run are closed.
 	 */
 	final void onDbCreate(SQLiteDatabase db) {
-		for(InputStream io : getCreateDbSchemas() )
-		runSqlCommands(db, io);
+		List<InputStream> schemas = getCreateDbSchemas();
+		int next = 0;
+		try {
+			while ( next < schemas.size() ){
+				InputStream io = schemas.get(next++);
+				if ( !runSqlCommands(db, io) )
+					throw new SQLiteException("could not read create db schema #" + next);
+			}
+		} finally {
+			// streams from next onward were never handed to runSqlCommands, which closes its own.
+			for(int i = next; i < schemas.size(); i++)
+				closeQuietly(schemas.get(i));
+		}
 		initDbPatchVersion();
 	}
 
